The debug launcher screen trusts module_config.json completely. Text that does not parse, an empty asset or a null element in the array crashes the screen, so one typo takes away every entry point. Wanted: unusable text as a whole gives an empty list, and a single unusable element is left out, with a printed stack trace, while the others keep their buttons in file order. An entry that names no class can never do anything, so it counts as unusable too. An entry without a name should show its class name instead of a blank button. Well-formed files must look as they do now.

The screen turns module_config.json into itemActions with a single call, JSON.parseArray(builder.toString(), ItemActionDefine.class), inside a try whose only catch is for IOException. That covers an asset that is missing or cannot be read. It does not cover an asset that is read without trouble and holds something wrong, and for a file people edit by hand that is the likelier accident.

There are three separate ways for this to go wrong. The first is text that is not a JSON array, such as a file with a missing brace or one whose top level is an object. Fastjson reports that with JSONException, which is unchecked, so the compiler never asks for it to be handled and the IOException clause does not match. It leaves onCreate and the screen dies before the list is set up.

The second is an empty asset. For blank input fastjson returns null rather than an empty list, and the same goes for the bare text null. The assignment then replaces the empty ArrayList that the field starts with, and getItemCount calls size() on null as soon as the RecyclerView asks for its count. So the careful initial value of the field only helps when the read itself fails, and a successful read of nothing undoes it.

The third is a good array with a bad element. Take an array whose first element has the name "Hybrid" and the class com.ctrip.base.HybridModuleEntry, and whose second element is null. Today the list has size 2, position 0 binds properly, and position 1 evaluates itemActions.get(1).name on a null reference and throws a NullPointerException. With the new code the second element is rejected while the list is built, its stack trace is printed, and the list has size 1 with the "Hybrid" button working as before.

An element of the wrong type, say the number 7 in place of that null, fails earlier today: the typed parseArray call throws JSONException for the whole text, so the good first element is lost as well. This is the reason I do not settle for simply widening the catch. That would stop the crash, but one bad element would still empty the screen, and nothing on it would say which element is to blame. Filtering nulls out of the typed result has the same limit, because with a wrong type there is no result to filter.

So I split the work in two. JSON.parseArray(String) checks the text as a whole and gives a JSONArray, and each element is then converted on its own with getObject(index, ItemActionDefine.class). A JSONException from the first step reaches onCreate, where it joins IOException in one catch and leaves the list empty. A JSONException from the second step is caught inside the loop, printed, and costs only that element. Conversion to ItemActionDefine stays with fastjson, which I prefer to picking the two strings out by hand, since that would be a second description of the same class to keep in step.

A syntax error in the middle of the file still loses everything, including good elements in front of it. I accept that. Once the brackets or quotes are broken there is no reliable place to resume, and guessing could give a button the wrong class. An empty screen with the parser's own message in the log is honest, and it matches what a failed read already does.

An element with no actionClazz, or with an empty one, is a milder form of the same fault. It converts without complaint and gets a button, but a tap is meant to create the named class by reflection and there is no class to create, so the button is dead. I treat it like the null element: it is rejected with a JSONException that carries its index, so the log points at the spot in the file. This does change what is seen, because such a button used to appear. Checking at load time that a named class really exists would go further, but it would load every module class when the screen opens, so I leave that question to the tap.

A missing name is different, because the entry still works. At present setText receives null and the button comes up blank, which is hard to use but not broken. Dropping the entry would take away something that functions, so the binding falls back to actionClazz when name is null or empty. For an entry that only gives com.ctrip.base.CRNModuleEntry, the button changes from blank to that class name. By then actionClazz is known to be non-empty, so the fallback always has text to show.

Positions deserve a thought, because leaving elements out shifts the later ones up. The adapter counts and binds from itemActions alone, never from the raw array, so label and row stay in agreement. The index in the printed message refers to the raw array, which is what someone correcting the file needs. Elements are added in the order they are read, so a file without faults gives the same buttons in the same order.

Classes such as CRNModuleEntry and HybridModuleEntry depend only on the ItemActionImpl interface and its action(Activity) method, and neither is touched. ItemActionDefine keeps its fields and constructors, so any code that builds one is unaffected. What does need care is the comments: the one at the top promises a button per entry, the one on ItemActionDefine calls name the label without qualification, and the one on the field mentions only IOException. All three would be wrong or incomplete, so they are brought into line.

A test should pin the list built from a few texts: a well-formed array with its order kept, blank text and the text null giving an empty list, and a null, a number and an object without actionClazz between two good elements leaving exactly those two. Text with broken syntax should open the screen with no buttons. One binding check belongs beside them, that an entry without a name shows its class name while a named one shows its name.

@@ -1,6 +1,7 @@
 /*
  * Debug launcher screen. onCreate reads the module_config.json asset into a list of name and class
- * pairs and shows one button per entry in a RecyclerView. A tap creates the named class by
+ * pairs and shows one button per usable entry in a RecyclerView; entries that cannot be read or name
+ * no class are left out. A tap creates the named class by
  * reflection and calls its action(Activity) with this activity. Classes such as CRNModuleEntry and
  * HybridModuleEntry implement ItemActionImpl for this purpose.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.common.R;
@@ -31,9 +34,9 @@
 public class MainActivity extends CtripBaseActivity {
 
     /**
-     * One element of the JSON array: name is the button label and actionClazz is the fully
-     * qualified class created on tap; fastjson fills the public fields through the no-arg
-     * constructor.
+     * One element of the JSON array: name is the button label and may be missing, in which case
+     * the class name is shown; actionClazz is the fully qualified class created on tap and is
+     * required. fastjson fills the public fields through the no-arg constructor.
      */
     public static class ItemActionDefine {
         public String name;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Starts empty so the list shows no buttons when reading the asset throws an IOException.
+     * Starts empty so the list shows no buttons when the asset cannot be read or its text is not a
+     * JSON array. Never null and without null elements, which the adapter relies on.
      */
     private List<ItemActionDefine> itemActions = new ArrayList<>();
 
@@ -85,8 +89,9 @@
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
             }
-            itemActions = JSON.parseArray(builder.toString(), ItemActionDefine.class);
-        } catch (IOException e) {
+            itemActions = parseItemActions(builder.toString());
+        } catch (IOException | JSONException e) {
+            // JSONException is unchecked; without it here a typo in the asset would end the screen.
             e.printStackTrace();
         }
         listView = findViewById(R.id.list);
@@ -99,7 +104,11 @@
 
             @Override
             public void onBindViewHolder(ActionItemHolder holder, int position) {
-                holder.button.setText(itemActions.get(position).name);
+                ItemActionDefine define = itemActions.get(position);
+                // An entry without a name still works, so it shows its class instead of a blank
+                // button.
+                boolean hasName = define.name != null && !define.name.isEmpty();
+                holder.button.setText(hasName ? define.name : define.actionClazz);
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,6 +134,39 @@
         });
     }
 
+    /**
+     * Converts the text of the asset element by element, so one bad element costs only its own
+     * button. Throws JSONException when the text as a whole is not a JSON array.
+     */
+    private static List<ItemActionDefine> parseItemActions(String json) {
+        List<ItemActionDefine> actions = new ArrayList<>();
+        JSONArray entries = JSON.parseArray(json);
+        if (entries == null) {
+            // fastjson returns null for blank text and for the literal null.
+            return actions;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                actions.add(parseItemAction(entries, i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Converts one element and rejects it when there is no class to create on tap. The index in the
+     * message counts from zero in the JSON array, not in the list on screen.
+     */
+    private static ItemActionDefine parseItemAction(JSONArray entries, int index) {
+        ItemActionDefine define = entries.getObject(index, ItemActionDefine.class);
+        if (define == null || define.actionClazz == null || define.actionClazz.isEmpty()) {
+            throw new JSONException("module_config.json: element " + index + " has no actionClazz");
+        }
+        return define;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed to onBackPressed before the normal key handling runs.
